The radar layer menu always lists all eleven layers, and there is no way to ask for fewer. A screen that cannot show some layers, for example the emoji layer or one of the two rain-looking entries, has to take the full list and then pick entries out itself, probably by label or position. I want to be able to name layer ids to leave out when the list is built. The remaining entries should keep their usual order, and unknown ids should be ignored. Existing callers must still get the same full list.

Today buildRadarTypes creates one RadarType for every RadarLayer constant, in enum order. Each entry's layer id is the constant name from toString(), such as "EMOJI" or "PRECIPITATION_RATE". The method takes only a Context, so every caller gets the same eleven entries. Leaving a layer out is the caller's problem. The caller would have to know how entries are laid out, or compare localized labels, which change with the device language. The layer id is the only stable handle. It is produced here, so the choice of what to hide belongs here too.

I keep the one-argument buildRadarTypes exactly as callers use it now. Its body becomes a call to a new two-argument form that takes a Collection<String> of hidden layer ids, and it passes an empty set. With nothing hidden, the full list comes back in the same order with the same labels and icons. The existing caller keeps compiling and keeps getting what it gets today.

I considered taking a set of RadarLayer values instead of strings. The enum has package access, so a public method typed on it is awkward for anything outside the package. Strings are also the form in which layer ids are already handed around and probably stored, so a saved preference can be passed straight in. I also considered wrapping each of the eleven add calls in its own contains check. That repeats the same condition eleven times, and a future entry could easily miss it. Building the full list and then filtering keeps the entries untouched and the rule in one spot.

The filter works by position. The entries are added in enum order, so position i holds the entry for RadarLayer.values()[i]. I walk from the end toward the front and remove an entry when its constant's toString() is in the hidden collection. Going backwards means a removal never shifts the positions I have yet to check. Checking against the enum keeps the decision inside this class and avoids relying on accessors of RadarType.

Filtering by position is only safe while the list and the enum stay in step. Before filtering, I compare radarTypes.size() with the number of constants and throw an IllegalStateException if they differ. Today both are eleven, so the check never fires. It only guards against someone adding a constant without an entry, or the reverse. I also add a sentence to the enum's comment saying its order is the list order, so whoever edits it next sees the dependency.

Ids that name no layer, such as a stale saved value, are simply never matched and have no effect. Matching is exact and case-sensitive, because the ids are the constant names. "emoji" hides nothing, while "EMOJI" hides the last entry. If every id is hidden, the result is an empty list. I state that in the method comment rather than invent a fallback, because what an empty menu should do is the caller's choice. The collection itself must be non-null. The one-argument form passes an empty set, so that path stays safe. The result is still a fresh ArrayList, so callers may still modify it.

Two examples. With hidden ids {"EMOJI"}, the current code offers no way to ask, and the caller gets eleven entries ending with the emoji one. The new code returns ten entries, and the last is the ozone entry with its colon stripped. With {"RADAR", "PRECIPITATION_RATE"}, the new code returns nine entries: temperature, apparent temperature, then wind speed directly. Both entries with the shared rain icons are gone, which also resolves the look-alike pair the comment mentions when a screen wants neither.

Besides the method itself, I need imports for Collection and Collections. I also fix the header comment, which says the method builds an eleven-entry list. That is still the default, but it is no longer always true, so the comment should mention that callers may leave layers out.

A test should pin down several things. The one-argument call still yields eleven entries in enum order. Hiding one id removes exactly that entry and keeps the others in order. Hiding several ids, including adjacent ones, works as well. An unknown id and a lower-case id leave the list unchanged. Hiding every constant name yields an empty list. Because RadarType needs labels from a Context, such a test probably runs with an Android test context or a stubbed getString.

@@ -1,5 +1,6 @@
 /*
- * Builds the eleven-entry list of radar layer choices used when overlay mode is off. Each entry
+ * Builds the list of radar layer choices used when overlay mode is off: all eleven layers by
+ * default, or fewer when a caller names layer ids to leave out. Each entry
  * pairs a localized label with a layer id, a plain icon and an _active icon. The layer id is the
  * RadarLayer constant name as text, so the ids are the enum names themselves.
  */
@@ -11,12 +12,15 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultRadarTypes {
     /**
      * Only the constant names matter; toString() of each one becomes the stored layer id, for
-     * example "APPARENT_TEMPERATURE".
+     * example "APPARENT_TEMPERATURE". The constant order is also the order of the built list, and
+     * the hiding of layers in buildRadarTypes relies on that, so keep the two in step.
      */
     enum RadarLayer {
         TEMPERATURE,
@@ -37,6 +41,16 @@
      * affecting anyone else.
      */
     public static List<RadarType> buildRadarTypes(Context context) {
+        return buildRadarTypes(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildRadarTypes(Context)}, but leaves out every layer whose id is in
+     * hiddenLayerIds. Ids must be RadarLayer constant names such as "EMOJI", matched exactly; ids
+     * that name no layer are ignored, so stale saved values do no harm. The remaining entries keep
+     * enum order, and the list is empty if every layer is hidden.
+     */
+    public static List<RadarType> buildRadarTypes(Context context, Collection<String> hiddenLayerIds) {
         List<RadarType> radarTypes = new ArrayList<>();
 
         radarTypes.add(new RadarType(context.getString(R.string.lbl_temperature), RadarLayer.TEMPERATURE.toString(),
@@ -75,6 +89,18 @@
         radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(),
                 R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
 
+        // Entries were added in enum order, so position i holds RadarLayer.values()[i]. Walking
+        // backwards keeps the positions of the entries not yet checked valid while removing.
+        RadarLayer[] layers = RadarLayer.values();
+        if (radarTypes.size() != layers.length) {
+            throw new IllegalStateException("Radar type list and RadarLayer constants are out of step");
+        }
+        for (int i = radarTypes.size() - 1; i >= 0; i--) {
+            if (hiddenLayerIds.contains(layers[i].toString())) {
+                radarTypes.remove(i);
+            }
+        }
+
         return radarTypes;
     }
 }
